The variable selection dialog puts one line per sampled variable straight into the window, so its height grows with the model. With a large model the OK and Cancel buttons can end up below the edge of the screen, and finding a few variables means reading the whole list. Nothing shows how many variables are already set to 1. The dialog should keep a reasonable height however many variables there are, let the user narrow the list by typing part of a title, and show how many are set to 1. Narrowing must not alter choices already made.

The dialog builds one small panel per sampled variable and adds each of them to the same vertical box that later takes a strut and the OKCancelPanel. Nothing stands between the list and the window, so the preferred height of the main panel is the sum of all the lines plus the buttons. That is fine for a model with six variables and poor for one with sixty.

The cause is the single call panel.add(variablePanel) inside the loop. If a line takes roughly 25 pixels, sixty lines ask for about 1500 pixels, which is more than many screens offer, and the buttons come last in the box. Since the dialog is modal and the constructor waits until it is disposed, buttons that are hard to reach are more than a cosmetic matter: without OK, no selection gets through.

The second half of the need is finding things. Even with a scroll bar, somebody who wants three variables out of sixty still has to read titles one after another. So I want both parts together: a list with a bounded height, and a text field above it that narrows the list. A scroll bar alone solves the reachability of the buttons but leaves the slow search in place.

For the bounded height I give the lines their own listPanel, put it in a JScrollPane and leave the strut and the buttons outside it. The cap is 400 pixels and applies only when the natural height exceeds it. A model with four variables therefore gets a list area of its natural height and no vertical scroll bar. In the sixty-line example the list area asks for 400 pixels instead of about 1500, and the buttons follow directly below it.

One detail of the scroll pane needs care. Its preferred width is worked out from a view that fits entirely, so it does not count a vertical bar that only appears once I cut the height. Without a correction the bar would take its width from the lines, and a horizontal bar could appear for no good reason. I add the bar's own preferred width in exactly the case where I apply the cap.

The other layout detail concerns filtered lists. The view of a scroll pane is stretched to fill the viewport when it is smaller, and the lines contain a horizontal strut that can grow vertically. Three remaining lines in a tall area would then spread out over it. Holding listPanel in the north of a BorderLayout panel keeps it at its preferred height, so whatever the filter leaves stays packed at the top.

For the filter I considered rebuilding the list on each keystroke, and decided against it. Rebuilding would create fresh radio buttons that start at 0, and I would have to restore their state from titles each time. Hiding the existing panels is simpler: the radio buttons keep their state because they are never recreated, and the box layout gives an invisible line no space. All it needs is a map from title to panel, which the loop fills as it goes.

The map is keyed by title because a title is already the identity used here: the listener stores label.getText() in the titles set, and the chosen title is what gets looked up in the model again. Should two variables share a title, only the later line would follow the filter, but they already share one entry in titles, so the selection cannot tell them apart today either. Titles are probably unique in practice. Iteration order does not matter for hiding, so a plain HashMap is enough, while the display order still comes from the loop.

Matching is a case-insensitive "contains" on the trimmed text. Take the titles Ca2, cAMP and IP3. Today all three lines are always on screen. With the filter, typing "ca" leaves Ca2 and cAMP and hides IP3, and clearing the field brings all three back, because every string contains the empty string. Typing only spaces behaves like an empty field, which seems kinder than an unexpectedly blank list. Text that matches nothing leaves an empty area, and deleting it restores the lines.

Hiding a line raises a question of meaning: does a hidden variable still count? I say yes. Suppose the user sets IP3 to 1 and then types "ca". The titles set still holds IP3, so pressing OK at that point hands IP3 over along with anything chosen afterwards. Treating the filter as a selection would make the result depend on what happens to be typed at the moment of OK, and it would stop the user from searching for one variable, setting it, and then searching for the next.

That choice is also why the count belongs in the same piece of work. Once lines can be out of sight, the user needs some sign that choices exist which are not on screen. The label reads "1 of 3 set to 1" in the example above, both before and after the filter is typed, since it takes the size of titles and the total number of lines rather than the visible ones. The radio listener refreshes it after each click. Clicking the same button twice does not disturb it, because titles is a set.

Callers should notice nothing in code. The constructor keeps its two parameters and still blocks, and the calling panel keeps asking isOkSelected and then handing getValues to its sampler. The filter never writes to titles, so the values for a given set of clicks are the same. What users do notice is the filter row at the top, the count beside it, the scrolling list, and that keyboard focus probably starts in the filter field instead of on the first radio button. I find that last point welcome, as typing then narrows the list at once.

The filter row needs a small guard of its own. A text field accepts any height a vertical box offers, so enlarging the dialog would blow it up into a tall empty box. Limiting its maximum height to its preferred one leaves the extra room to the list. I keep the width free, which also lets the field give way when the count text grows from one digit to two.

The dialog blocks while it is open, so a test has to drive it from a timer or a robot. It should pin down that a variable set to 1 and then filtered out still appears in the result, that clearing the field makes every line visible again, that matching ignores case, and that the count follows clicks in both directions. A check with a large number of titles should confirm that the list area's preferred height is no more than 400, and one with a handful that it is not padded up to that figure.

@@ -4,12 +4,16 @@
  * constructor blocks until OK or Cancel disposes the dialog. Callers then read isOkSelected and
  * getValues. getValues looks each chosen title up in the model again and builds a helper with
  * component 1 and that variable's own minimum and maximum.
+ * The filter above the list only hides lines: a hidden variable keeps its choice and is still
+ * part of the result.
  */
 package nddv.attractors.engine.panels.helpers;
 
 import engine.model.EngineModel;
 import engine.variables.AbstractEngineVariable;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -25,6 +29,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nddv.gui.OKCancelPanel;
 
@@ -45,6 +53,21 @@
 	 * closed another way.
 	 */
 	private boolean okSelected = false;
+
+	/**
+	 * Height in pixels above which the list of variables scrolls instead of growing the dialog.
+	 */
+	private static final int MAX_LIST_HEIGHT = 400;
+
+	/**
+	 * The line of each variable by its title, so that the filter can hide and show it.
+	 */
+	private final Map<String, JPanel> variablePanels = new HashMap<String, JPanel>();
+
+	/**
+	 * Tells how many variables are set to 1, including those hidden by the filter.
+	 */
+	private final JLabel countLabel = new JLabel();
 
 	public VectorInput(EngineModel model, JComponent parent) {
 		this.model = model;
@@ -52,6 +75,10 @@
 		// Main panel
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.add(createFilterPanel());
+		// The variables get a panel of their own, so that they scroll without the buttons.
+		JPanel listPanel = new JPanel();
+		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
 
 		for (String title : model.getSampledVariablesArray()) {
 			JPanel variablePanel = new JPanel();
@@ -75,6 +102,7 @@
 						titles.add(label.getText());
 					else
 						titles.remove(label.getText());
+					updateCount();
 				}
 			};
 			// Listeners for radio buttons
@@ -86,8 +114,11 @@
 			variablePanel.add(buttonZero);
 			variablePanel.add(buttonOne);
 
-			panel.add(variablePanel);
+			listPanel.add(variablePanel);
+			variablePanels.put(title, variablePanel);
 		}
+		updateCount();
+		panel.add(createListPane(listPanel));
 		panel.add(Box.createVerticalStrut(20));
 		final OKCancelPanel okCancelPanel = new OKCancelPanel();
 		panel.add(okCancelPanel);
@@ -136,4 +167,72 @@
 	public boolean isOkSelected() {
 		return okSelected;
 	}
+
+	/**
+	 * Builds the row above the list with the filter field and the count.
+	 */
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+		final JTextField filterField = new JTextField(12);
+		// Keeps the field one line high when the dialog is enlarged.
+		filterField.setMaximumSize(new Dimension(Short.MAX_VALUE,
+				filterField.getPreferredSize().height));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+		});
+		filterPanel.add(new JLabel("Filter: "));
+		filterPanel.add(filterField);
+		filterPanel.add(Box.createRigidArea(new Dimension(20, 0)));
+		filterPanel.add(countLabel);
+		return filterPanel;
+	}
+
+	/**
+	 * Puts the list into a scroll pane of limited height. The list sits in the north of its
+	 * holder, so the lines left by the filter stay together at the top.
+	 */
+	private JScrollPane createListPane(JPanel listPanel) {
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.add(listPanel, BorderLayout.NORTH);
+		JScrollPane listPane = new JScrollPane(holder);
+		listPane.getVerticalScrollBar().setUnitIncrement(16);
+		Dimension size = listPane.getPreferredSize();
+		if (size.height > MAX_LIST_HEIGHT) {
+			// The preferred width does not yet include the scroll bar that the limit brings.
+			int barWidth = listPane.getVerticalScrollBar().getPreferredSize().width;
+			listPane.setPreferredSize(new Dimension(size.width + barWidth,
+					MAX_LIST_HEIGHT));
+		}
+		return listPane;
+	}
+
+	/**
+	 * Shows only the variables whose title contains the text, ignoring case. The choices in
+	 * titles are left alone.
+	 */
+	private void applyFilter(String text) {
+		String wanted = text.trim().toLowerCase();
+		for (Map.Entry<String, JPanel> entry : variablePanels.entrySet())
+			entry.getValue().setVisible(
+					entry.getKey().toLowerCase().contains(wanted));
+	}
+
+	private void updateCount() {
+		countLabel.setText(titles.size() + " of " + variablePanels.size()
+				+ " set to 1");
+	}
 }
